The book list screen that filters by five option rows carries the same code many times over. Each of the five option rows repeats an identical click handler that differs only in which selection it updates. The response handling of the two request methods is also written out twice, comments included. Any change to how a tap reloads the list, or to how a page result or failure is applied, has to be made in several places, and the copies can drift apart. I want each behaviour defined once, with nothing changing for the screen or the server.

The view model exposes five option rows, items1 through items5. Each is built the same way: an ItemBinding over SelectBean with variable id 164 and the classiffictiontop_item layout, a click extra at 165, and the row's own selected-position observable bound as extra 641. The click handler is always the same three statements. It stores item.getPosition() into that row's observable, sets page to 1 and calls intData(true). The only differences between the five blocks are the observable they write to and the observable they bind: numPosition, timePosition, zhuangTaiPosition, isvip and rankPosition. That is about forty lines of code where five calls would do.

intData has the same problem on a larger scale. The islable flag picks between getClassifficationbook and getClassifficationbookfenlei. Both calls take the same id, the same five stringified positions and the same page. Each passes its own anonymous MyObserver<SearchBookBean>, and the two observers are identical statement for statement.

In onSuccess, each observer flips closerefresh and clears datas when page is 1. It then appends bean.getList(), copies isHasNextPage into hasNext, and sets nodatas from the accumulated size. In onFailure, each observer flips closerefresh, steps page back when it is above 1, and recomputes nodatas. The doc comment on intData already says the two branches share identical arguments and result handling. The code still spells that out twice, and the explanatory comments in onSuccess appear only in the first copy. Someone who changes the paging rule in one branch can easily miss the other.

For the option rows, the natural fix is a private factory that takes the ObservableInt a row controls and returns the fully configured ItemBinding. Its click handler writes to that observable, resets page and reloads, and the same observable is bound as extra 641. Each public field then becomes a one-line initializer such as items1 = optionItems(numPosition). The public field names and types stay the same. The generated binding class reads classiffictionmuchVM.items1 through items5 and passes them to its adapters, so those reads still get an ItemBinding<SelectBean> configured exactly as before.

Field initialization order needs a check. Calling an instance method from a field initializer is legal, and the factory body only builds the binding and captures the observable. The listener reads page and calls intData later, on a tap, by which time the object is fully constructed. Each observable is declared above the items field that uses it, so numPosition, for example, is already non-null when items1 is initialized. The parameter is final so the anonymous listener can capture it without relying on effectively-final rules.

I also consider a single generic listener that maps a row index to an observable, or a map from ObservableInt to binding. Both add indirection without removing more code than the factory does. The factory keeps each row's wiring readable at its declaration, and the existing comment about all five rows sharing one layout and click extra stays accurate as written.

For intData, I move the observer into one private method that takes the dialog flag and returns a new MyObserver<SearchBookBean>(mContext, idialog) with the shared onSuccess and onFailure bodies. The explanatory comments move with it, so they now describe the only copy. intData keeps its islable branch, because the two request methods are different calls on RequestUtils. Each branch passes createObserver(idialog) as its last argument.

I considered building the observer once at the top of intData and passing the variable. Calling the factory inline in the argument list keeps the order of evaluation the same as today. The positions and page are turned into strings first, and the observer, whose constructor may show a dialog, is constructed last. The request methods already accept the anonymous subclass, so they accept a value typed as MyObserver<SearchBookBean>.

I also considered merging the two branches further, for example by picking a method reference on islable. The two RequestUtils methods probably share a signature, but that still has to be checked, and a functional interface for it would be something new the file has to define. That is more than the duplication justifies. The seven string arguments stay written out twice. They are plain arguments, and a reader can compare them at a glance.

One subtlety is that the callbacks read the page field when the response arrives, not when the request is sent. Both the old anonymous classes and the new factory-built one close over the view model instance rather than copying page. So if page 2 fails, page goes back to 1 exactly as before. If a filter tap resets page to 1 while a load-more is still in flight, the late success clears datas just as it would today. I keep that behaviour as it is, because changing it is not what this task is about.

Here is a concrete case. Tapping the "已完本" entry of datas3, which has position 2, currently runs the items3 listener. That listener sets zhuangTaiPosition to 2, page to 1, and calls intData(true), which sends "2" as the second filter string and "1" as the page with a dialog. Under the factory, the listener built by optionItems(zhuangTaiPosition) does exactly the same, and zhuangTaiPosition is still the extra that marks the highlighted chip.

A paging example: with islable false and page at 2 after a load-more, suppose the request fails. Today the fenlei branch's onFailure flips closerefresh, drops page to 1, and leaves nodatas false if earlier books are loaded. With createObserver the same three steps run. With islable true and a first-page success returning 20 books and hasNextPage true, datas is cleared and refilled to 20, hasNext becomes true and nodatas false, in both versions.

Nothing outside the class should notice the change. The helpers are private, the public fields, refreshData and intData keep their signatures, and the request arguments, layout ids and extra ids are unchanged. The activity sets id, islable and name and calls intData just as before. The binding's visibility expression over hasNext and nodatas still sees the same values at the same moments.

A test should pin down that tapping an item in each of the five rows writes that item's position into the matching observable and requests page 1 with a dialog. It should check that the binding for each row carries its own observable as extra 641. It should also check that success on page 1 replaces the list while success on a later page appends, and that failure on a later page decrements page. Each of these should be checked for both values of islable, since they now share one observer.

@@ -81,56 +81,21 @@
    * selected-position observable as an extra, and its click handler writes the tapped option's
    * position into that same observable.
    */
-  public ItemBinding<SelectBean> items1 = ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
-    @Override
-    public void onItemClick(SelectBean item) {
-      numPosition.set(item.getPosition());
-      page=1;
-      intData(true);
-    }
-  }).bindExtra(641,numPosition);
+  public ItemBinding<SelectBean> items1 = optionItems(numPosition);
 
 
 
   public ObservableList<SelectBean> datas2 = new ObservableArrayList<>();
-  public ItemBinding<SelectBean> items2 = ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
-    @Override
-    public void onItemClick(SelectBean item) {
-      timePosition.set(item.getPosition());
-      page=1;
-      intData(true);
-    }
-  }).bindExtra(641,timePosition);
+  public ItemBinding<SelectBean> items2 = optionItems(timePosition);
 
   public ObservableList<SelectBean> datas3 = new ObservableArrayList<>();
-  public ItemBinding<SelectBean> items3 = ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
-    @Override
-    public void onItemClick(SelectBean item) {
-      zhuangTaiPosition.set(item.getPosition());
-      page=1;
-      intData(true);
-    }
-  }).bindExtra(641,zhuangTaiPosition);
+  public ItemBinding<SelectBean> items3 = optionItems(zhuangTaiPosition);
 
   public ObservableList<SelectBean> datas4 = new ObservableArrayList<>();
-  public ItemBinding<SelectBean> items4 = ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
-    @Override
-    public void onItemClick(SelectBean item) {
-      isvip.set(item.getPosition());
-      page=1;
-      intData(true);
-    }
-  }).bindExtra(641,isvip);
+  public ItemBinding<SelectBean> items4 = optionItems(isvip);
 
   public ObservableList<SelectBean> datas5 = new ObservableArrayList<>();
-  public ItemBinding<SelectBean> items5 = ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
-    @Override
-    public void onItemClick(SelectBean item) {
-      rankPosition.set(item.getPosition());
-      page=1;
-      intData(true);
-    }
-  }).bindExtra(641,rankPosition);
+  public ItemBinding<SelectBean> items5 = optionItems(rankPosition);
 
 
   /**
@@ -204,32 +169,7 @@
           String.valueOf(isvip.get()),
           String.valueOf(timePosition.get()),
           String.valueOf(rankPosition.get()),
-          String.valueOf(page), new MyObserver<SearchBookBean>(mContext,idialog) {
-        @Override
-        public void onSuccess(SearchBookBean bean) {
-          closerefresh.set(!closerefresh.get());
-            // Page 1 replaces the list and later pages append, so if page 1 returns 20 books and
-            // page 2 returns 20, datas holds 40.
-            if (page==1){
-              datas.clear();
-            }
-            datas.addAll(bean.getList());
-          hasNext.set(bean.isHasNextPage());
-          // Computed from the accumulated list, so an empty later page leaves it false.
-          nodatas.set(!(datas.size()>=1));
-        }
-
-        @Override
-        public void onFailure(ResponseThrowable responseThrowable) {
-          // On failure the loaded items stay, the page counter steps back so the same page is
-          // requested again, and the refresh state and the empty flag update.
-          closerefresh.set(!closerefresh.get());
-          if (page>1){
-            page--;
-          }
-          nodatas.set(!(datas.size()>=1));
-        }
-      });
+          String.valueOf(page), createObserver(idialog));
     }else {
       RequestUtils.getInstance().getClassifficationbookfenlei(mContext,id,
           String.valueOf(numPosition.get()),
@@ -237,29 +177,54 @@
           String.valueOf(isvip.get()),
           String.valueOf(timePosition.get()),
           String.valueOf(rankPosition.get()),
-          String.valueOf(page), new MyObserver<SearchBookBean>(mContext,idialog) {
-        @Override
-        public void onSuccess(SearchBookBean bean) {
-          closerefresh.set(!closerefresh.get());
-          if (page==1){
-            datas.clear();
-          }
-          datas.addAll(bean.getList());
-          hasNext.set(bean.isHasNextPage());
-          nodatas.set(!(datas.size()>=1));
+          String.valueOf(page), createObserver(idialog));
+    }
+  }
+
+  /**
+   * Builds an option row whose tap stores the option's position in selected, resets to page 1 and
+   * reloads with a dialog; selected is also bound as the row's extra.
+   */
+  private ItemBinding<SelectBean> optionItems(final ObservableInt selected){
+    return ItemBinding.<SelectBean>of(164, R.layout.classiffictiontop_item).bindExtra(165, new RecycleItemClickListener<SelectBean>() {
+      @Override
+      public void onItemClick(SelectBean item) {
+        selected.set(item.getPosition());
+        page=1;
+        intData(true);
+      }
+    }).bindExtra(641,selected);
+  }
+
+  /**
+   * Result handling shared by both request methods.
+   */
+  private MyObserver<SearchBookBean> createObserver(boolean idialog){
+    return new MyObserver<SearchBookBean>(mContext,idialog) {
+      @Override
+      public void onSuccess(SearchBookBean bean) {
+        closerefresh.set(!closerefresh.get());
+        // Page 1 replaces the list and later pages append, so if page 1 returns 20 books and
+        // page 2 returns 20, datas holds 40.
+        if (page==1){
+          datas.clear();
         }
-
-        @Override
-        public void onFailure(ResponseThrowable responseThrowable) {
-          // Same recovery as the islable branch: flip the refresh flag, step a later page back and
-          // recompute nodatas.
-          closerefresh.set(!closerefresh.get());
-          if (page>1){
-            page--;
-          }
-          nodatas.set(!(datas.size()>=1));
+        datas.addAll(bean.getList());
+        hasNext.set(bean.isHasNextPage());
+        // Computed from the accumulated list, so an empty later page leaves it false.
+        nodatas.set(!(datas.size()>=1));
+      }
+
+      @Override
+      public void onFailure(ResponseThrowable responseThrowable) {
+        // On failure the loaded items stay, the page counter steps back so the same page is
+        // requested again, and the refresh state and the empty flag update.
+        closerefresh.set(!closerefresh.get());
+        if (page>1){
+          page--;
         }
-      });
-    }
+        nodatas.set(!(datas.size()>=1));
+      }
+    };
   }
 }
